When one of the expected-failure checks in the configuration tests goes wrong, the report says almost nothing. A bare `fail()` gives an AssertionError with no text. A thrown exception with no message makes the message check die with a NullPointerException. The malformed-file case also accepts a "property not found" failure as proof of a load error, which its own comment rules out. Each of these checks should say what was expected and what actually happened: the value returned or the exception received. A malformed file should only pass as a genuine load error.

The tests pin down several negative cases: a key that does not exist, `cluster3` when only two cluster entries are configured, a malformed temporary file, `ruta` once the installation configuration is back, and `getHPHISDIRSRC` without its property. Each case uses the same pattern. It calls the method inside a try, puts a bare `fail()` after the call, and catches the expected exception. In two places the catch block then checks the message with `e.getMessage().contains(...)`.

When these checks break, the feedback is poor. If `Configuracion.getParamStatic("cluster3")` starts returning something, JUnit reports an AssertionError with a null message. Nobody learns what value came back or which of the several `fail()` calls in `ficheroDadoConValoresRepetidosLimitesYCluster` fired. The line number helps a little. The returned value is the real clue, and it is thrown away.

The message checks have a worse flaw. `assertTrue(e.getMessage(), e.getMessage().contains("Configuracion"))` dereferences the message before asserting anything. An exception thrown with no message turns the check into a NullPointerException raised from inside the catch block, and the original exception and its stack trace are lost. The HPHISDIRSRC check does the same, without even an assertion message. For example, suppose loading the malformed file throws a RuntimeException whose message is null. Today that surfaces as an NPE pointing at the test line. I want it to surface as an assertion that names the exception class, shows that the message was null, and carries the original exception as its cause.

I handle this with one small private helper in the test class. It takes the expected fragment and the throwable, reads the message once, and throws an AssertionError when the message is null or lacks the fragment. The error text names the expected fragment, the exception class and the actual message. `initCause` attaches the original exception, so its stack trace appears in the report. Both message checks use this helper. I avoid `assertNotNull` followed by `assertTrue`, because that still drops the cause. I also avoid putting a pattern match on the message text in the test, because all that matters here is that the text names the property.

The malformed-file case has a logical gap. Its comment states that a malformed file is an error when it is loaded, not a missing property. The catch clause accepts any RuntimeException whose message contains "Configuracion", though. If `PropiedadNoEncontradaException` is an unchecked exception, and its message happens to mention the configuration, the test would pass even if the parser silently accepted `<Configuracion><ruta>/a</ruta>` and only failed later on lookup. I add a `catch (PropiedadNoEncontradaException e)` before the RuntimeException clause, and it fails with a message saying the file was accepted. This compiles whether that exception is checked or not. The try body calls `conConfiguracion`, which declares `throws Exception`, and the more specific clause comes first in case it is a RuntimeException subclass. If it is checked, the test method would already have errored on it. Now it reports why.

For the bare `fail()` calls, I keep the value the call returns and put it in the failure text. Take the `ruta` check that runs after the temporary configuration is gone. Today, if `ruta` still returns "/a|/b", the report is an empty AssertionError. With the change, it reads that `ruta` was only in the temporary file and still gives /a|/b. That points straight at a refresh in the `finally` of `conConfiguracion` that did not take effect. The same applies to `noExiste.clave` and `cluster3`. `getParamStatic` returns a String, as the `assertEquals` calls against string literals show, so holding it in a local is safe. For `getHPHISDIRSRC` I concatenate the result into the message directly rather than declare a type. It is a getter, so it probably returns a String, and concatenation works with any non-void result.

None of the checks loosen. Every case that fails today still fails. The malformed case becomes stricter, and the message checks reject a null message instead of crashing on it. The helper throws AssertionError, which `catch (Exception e)` in `carpetasDeInstalacion` does not intercept, so a failing message check there still reaches JUnit. The `fail(...)` calls inside the try blocks also still escape their RuntimeException and Exception catch clauses, as the bare ones did, because AssertionError is an Error.

The comment above the malformed-case assertion still holds, since the check still requires the message to name the configuration property. I keep it and add one line explaining the new catch clause. The failure texts follow the file's Spanish comments. No production code changes, the temporary configuration handling in `conConfiguracion` stays as it is, and the `tipoDeEntorno` and `sistemaOperativo` tests are untouched because they have no expected-exception paths.

A second example shows the stricter malformed check. Suppose the loader ignored the truncated document and `getParamStatic("ruta")` inside the Prueba threw an unchecked `PropiedadNoEncontradaException` saying the property is missing from Configuracion. Today that passes, because the message contains "Configuracion". With the change it fails with a message saying the malformed file should have failed when loaded, not when a property was read, followed by the original message.

What the tests now pin down is unchanged in substance. Missing keys still raise `PropiedadNoEncontradaException`. A malformed file still fails while loading, with a message that names the property. `getHPHISDIRSRC` still fails with a message naming HPHISDIRSRC. Any deviation now explains itself in the report instead of needing a debugger.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	/** Comprueba que el mensaje de la excepción existe y contiene el texto dado; si no, lo muestra con su causa. */
+	private static void assertMensajeContiene(String esperado, Throwable e) {
+		String mensaje = e.getMessage();
+		if (mensaje == null || !mensaje.contains(esperado)) {
+			AssertionError error = new AssertionError("se esperaba un mensaje con \"" + esperado + "\" y llegó "
+					+ e.getClass().getName() + ": " + mensaje);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	@Test
 	public void leeLaConfiguracionDeLaInstalacion() throws Exception {
 		assertEquals("ENTERPRISEDB", Configuracion.getParamStatic("conexionMaestros.motor"));
@@ -56,8 +67,8 @@
 		// Limite...DM sin definir: dataManager.defaultLimit
 		assertEquals("100", Configuracion.getParamStatic("LimitePACIENTESDM"));
 		try {
-			Configuracion.getParamStatic("noExiste.clave");
-			fail();
+			String valor = Configuracion.getParamStatic("noExiste.clave");
+			fail("noExiste.clave no debería existir y da " + valor);
 		} catch (PropiedadNoEncontradaException e) {
 			// esperado
 		}
@@ -85,8 +96,8 @@
 				assertEquals("n1:7800", Configuracion.getParamStatic("cluster1"));
 				assertEquals("n2:7800", Configuracion.getParamStatic("cluster2"));
 				try {
-					Configuracion.getParamStatic("cluster3");
-					fail();
+					String valor = Configuracion.getParamStatic("cluster3");
+					fail("con dos entradas de cluster no debería haber cluster3 y da " + valor);
 				} catch (PropiedadNoEncontradaException e) {
 					// esperado
 				}
@@ -102,16 +113,19 @@
 					Configuracion.getParamStatic("ruta");
 				}
 			});
-			fail();
+			fail("un fichero mal formado debería fallar al cargarse");
+		} catch (PropiedadNoEncontradaException e) {
+			// A missing property here means the malformed file was accepted.
+			fail("un fichero mal formado debería fallar al cargarse, no al leer una propiedad: " + e.getMessage());
 		} catch (RuntimeException e) {
 			// The error message names the configuration property.
-			assertTrue(e.getMessage(), e.getMessage().contains("Configuracion"));
+			assertMensajeContiene("Configuracion", e);
 		}
 		// de nuevo la configuración de la instalación
 		assertEquals("HCIS", Configuracion.getParamStatic("conexionMaestros.tipo"));
 		try {
-			Configuracion.getParamStatic("ruta");
-			fail();
+			String valor = Configuracion.getParamStatic("ruta");
+			fail("ruta sólo estaba en el fichero temporal y sigue dando " + valor);
 		} catch (PropiedadNoEncontradaException e) {
 			// esperado
 		}
@@ -161,10 +175,10 @@
 		// Only checked when the property is not set for this run.
 		if (System.getProperty("HPHISDIRSRC") == null) {
 			try {
-				FuncionesGenericas.getHPHISDIRSRC();
-				fail();
+				fail("sin la propiedad HPHISDIRSRC getHPHISDIRSRC debería fallar y devuelve "
+						+ FuncionesGenericas.getHPHISDIRSRC());
 			} catch (Exception e) {
-				assertTrue(e.getMessage().contains("HPHISDIRSRC"));
+				assertMensajeContiene("HPHISDIRSRC", e);
 			}
 		}
 	}
